Every time a menu entry is added or removed, the Android menu bar clears the whole options menu and builds all of it again. Anything else that was put on the menu after it was handed over disappears, and every item and sub-menu is replaced although only one entry changed.

Adding or removing an entry should affect only that entry's item. A sub-menu should appear with its first item and go with its last, and whatever remains should stay where it is. Handing over a menu should still clear it and show every entry in the present order.

The menu bar has one way to bring its entries onto a Menu, and that is rebuild. It calls menu.clear(), walks all entries, makes a sub-menu whenever a first path element turns up that it has not met in this pass, and gives every item its enabled state, its check mark and its click listener. That is right for a Menu that has just arrived. The trouble is that add calls the same method whenever there is a menu, and removeMenu calls it whenever it has found something.

The first consequence is loss. After the menu has been handed over, the activity may well put items of its own on it, since it is the activity's options menu. They survive only until the next add or removeMenu, because menu.clear() makes no distinction between items of this class and others. Windows register themselves with addMenu under a window menu, so such an addition can come at any time in the life of the activity, simply because a window is created.

The second consequence is that everything is replaced. Each entry gets a new MenuItem and each first path element a new SubMenu, even when nothing about them has changed. If a sub-menu happens to be open at that moment, it probably goes on showing a SubMenu that no longer belongs to the menu. It is also needless work: five entries added one after another to an existing menu mean 1+2+3+4+5, so fifteen items made for five that are wanted.

The cause is that the knowledge needed for a smaller step is thrown away. The map from the first path element to its SubMenu is a local variable of rebuild, so afterwards nobody knows which sub-menus exist. The items are made with menu.add(name) and sub.add(name), which leave every item with the same id, Menu.NONE. The Menu interface removes a single item only by id, through removeItem, so as things stand there is no way to take one particular item off.

So I make both things last. The map becomes the field subMenus and describes the present menu. Every item and every sub-menu gets an id of its own from a counter, through the four-argument forms of add and addSubMenu. I pass Menu.NONE for group and order, which is what the short forms stand for, so the items keep following one another in the order in which they are added.

With that, the body of the loop in rebuild becomes a method for one entry, putOn. Its contents stay the same apart from the ids: the name is joined from the path the same way, the sub-menu is made if it is missing, and enabled state, check mark and listener are set as before. rebuild calls it for every entry, and add calls it for the new one only. Having a single method for both matters, because an item added later must not differ from one that was there when the menu arrived.

The counterpart is takeOff. For a path of one element it removes the item from the menu itself. For a longer path it removes the item from its sub-menu, and if that leaves the sub-menu with size zero, it removes the sub-menu's own item from the menu and forgets it in the map. Forgetting it is essential: otherwise a later entry under the same first element would find the old SubMenu in the map and land on something that no longer hangs on the menu.

I considered giving all items a common group id and replacing menu.clear() with removeGroup. That would spare the activity's items with very little code, but every item would still be remade on each addition, and an open sub-menu would still be cut loose. It solves half of the problem. Comparing titles to find an item is no better, since two entries may carry the same text.

The ids need a little care, because removeItem takes the first item that matches. An activity that numbers its items by hand will use small numbers, and resource ids lie far above, so the counter starts at 0x00e00000, between the two. I make it static, so that two bars that are given the same Menu one after the other cannot take off each other's items by accident.

Take a menu with Windows/Main on it, to which the activity then adds its own item Help. Adding Tools/Debug today clears all three titles' worth of content and yields Windows and Tools; Help is gone. With the new lines the menu holds Windows, Help and Tools, and the item for Windows/Main is the same object as before. Removing Tools then takes Debug out of the sub-menu, finds it empty and takes Tools off, which leaves Windows and Help.

Order deserves a second example. Let the entries be Tools/Open, Windows/Main, Tools/Log, and let Tools/Open be removed. Today the rebuild meets Windows first, so the menu changes from Tools, Windows to Windows, Tools. In future Tools stays in front, since it still has Log and nobody touches it. The next Menu that arrives is still filled from the remaining entries and so shows Windows first, exactly as now. I accept that difference: a sub-menu should not jump under the user's finger, and the order on a fresh menu is not part of this request.

The arrival of a Menu keeps its meaning. The hand-over probably ends in rebuild, and that still clears what it is given, so giving the same Menu twice does not double the entries. Before that it now empties subMenus and sets each item to null. If the menu is null it stops there, and because no entry then claims an item, takeOff returns at once for an entry that is removed while there is no menu.

One dependence becomes stricter. Code that clears the Menu behind the back of this class used to be repaired by the next addition; now it has to hand the menu over again. The activity does hand over its menu by constructing an AndroidMenubar with it, so I expect no trouble, and I say in the comments that a given menu is cleared once and only the bar's own items are touched after that.

A test should put an item of its own on a MenuBuilder after setMenu, then add and remove entries and check that this item is still there. It should check that the item of an untouched entry is the same object afterwards, that a sub-menu stays while it has an item left and goes with the last one, and that adding under the same name afterwards makes it appear again. Removing an entry while there is no menu and setting the same menu twice complete the picture.

@@ -19,6 +19,9 @@
  * sub-menus). It keeps its entries: entries made before there is a Menu, or before the activity
  * makes a new one, are put on each Menu it is given. A click calls the entry's method; a check-box
  * entry toggles and hands the new state to its method.
+ * <p>
+ * A Menu is cleared once, when it is given. After that only the items of entries that come or go
+ * are touched, and whatever else is put on the Menu stays there.
  */
 public class AndroidMenubar
 {
@@ -31,17 +34,21 @@
 		iAccept<Boolean> checkAction;
 		boolean checked;
 		boolean enabled = true;
-		MenuItem item;
+		MenuItem item; // on the present menu, null if it is on none
 	}
 
 	protected Menu menu = null;
 	protected List<Entry> entries = new ArrayList<Entry>();
+	/** The sub-menus on the present menu, by the first element of the path. */
+	protected Map<String, SubMenu> subMenus = new LinkedHashMap<String, SubMenu>();
+	/** Items are taken off by id. These ids lie between small ones chosen by hand and those of resources. */
+	protected static int nextItemId = 0x00e00000;
 
 	protected AndroidMenubar()
 	{
 	}
 
-	/** Hands the menu to the shared menu bar, which puts its entries on it. */
+	/** Hands the menu to the shared menu bar, which clears it and puts its entries on it. */
 	public AndroidMenubar(Menu menu)
 	{
 		getMenubar().setMenu(menu);
@@ -101,18 +108,17 @@
 		return true;
 	}
 
-	/** Removes the entry, or every entry under a sub-menu path. */
+	/** Removes the entry, or every entry under a sub-menu path. The other items stay where they are. */
 	public boolean removeMenu(String[] menuPath)
 	{
 		boolean found = false;
 		for (Entry e : new ArrayList<Entry>(entries)) {
 			if (e.path.length >= menuPath.length && Arrays.equals(Arrays.copyOf(e.path, menuPath.length), menuPath)) {
 				entries.remove(e);
+				takeOff(e);
 				found = true;
 			}
 		}
-		if (found)
-			rebuild();
 		return found;
 	}
 
@@ -128,47 +134,73 @@
 	{
 		entries.add(e);
 		if (menu != null)
-			rebuild();
-	}
-
-	/** Puts every entry on the menu again, each sub-menu in the order it was first named. */
+			putOn(e);
+	}
+
+	/** Clears the menu and puts every entry on it, each sub-menu in the order it was first named. */
 	protected void rebuild()
 	{
+		subMenus.clear();
+		for (Entry e : entries)
+			e.item = null;
 		if (menu == null)
 			return;
 		menu.clear();
-		Map<String, SubMenu> subMenus = new LinkedHashMap<String, SubMenu>();
-		for (final Entry e : entries) {
-			String name = String.join("/", Arrays.copyOfRange(e.path, Math.min(1, e.path.length - 1), e.path.length));
-			if (e.path.length == 1) {
-				e.item = menu.add(name);
-			}
-			else {
-				SubMenu sub = subMenus.get(e.path[0]);
-				if (sub == null) {
-					sub = menu.addSubMenu(e.path[0]);
-					subMenus.put(e.path[0], sub);
+		for (Entry e : entries)
+			putOn(e);
+	}
+
+	/** Puts one entry on the menu, after the items there, and makes its sub-menu if there is none yet. */
+	protected void putOn(final Entry e)
+	{
+		String name = String.join("/", Arrays.copyOfRange(e.path, Math.min(1, e.path.length - 1), e.path.length));
+		if (e.path.length == 1) {
+			e.item = menu.add(Menu.NONE, nextItemId++, Menu.NONE, name);
+		}
+		else {
+			SubMenu sub = subMenus.get(e.path[0]);
+			if (sub == null) {
+				sub = menu.addSubMenu(Menu.NONE, nextItemId++, Menu.NONE, e.path[0]);
+				subMenus.put(e.path[0], sub);
+			}
+			e.item = sub.add(Menu.NONE, nextItemId++, Menu.NONE, name);
+		}
+		e.item.setEnabled(e.enabled);
+		if (e.checkAction != null) {
+			e.item.setCheckable(true);
+			e.item.setChecked(e.checked);
+		}
+		e.item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				if (e.checkAction != null) {
+					e.checked = !e.checked;
+					item.setChecked(e.checked);
+					e.checkAction.accept(e.checked);
 				}
-				e.item = sub.add(name);
-			}
-			e.item.setEnabled(e.enabled);
-			if (e.checkAction != null) {
-				e.item.setCheckable(true);
-				e.item.setChecked(e.checked);
-			}
-			e.item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-				public boolean onMenuItemClick(MenuItem item) {
-					if (e.checkAction != null) {
-						e.checked = !e.checked;
-						item.setChecked(e.checked);
-						e.checkAction.accept(e.checked);
-					}
-					else if (e.action != null) {
-						e.action.run();
-					}
-					return true;
+				else if (e.action != null) {
+					e.action.run();
 				}
-			});
-		}
+				return true;
+			}
+		});
+	}
+
+	/** Takes one entry off the menu, and its sub-menu too if that was the last item there. */
+	protected void takeOff(Entry e)
+	{
+		if (e.item == null)
+			return;
+		if (e.path.length == 1) {
+			menu.removeItem(e.item.getItemId());
+		}
+		else {
+			SubMenu sub = subMenus.get(e.path[0]);
+			sub.removeItem(e.item.getItemId());
+			if (sub.size() == 0) {
+				menu.removeItem(sub.getItem().getItemId());
+				subMenus.remove(e.path[0]);
+			}
+		}
+		e.item = null;
 	}
 }
